A runnable built with a bad opcode or mismatched arguments should fail when it is built, not later on whatever thread runs it.

Today the dispatcher accepts any opcode. Every value that is not 0 to 3 quietly takes the last branch, including negatives and typos like 7. The first and second arguments are also not checked against the opcode until `run` casts them, so a mistake surfaces as a bare ClassCastException far from the code that made it.

Only opcodes 0 to 4 should be accepted, and each one should have argument types that fit its target. Anything else should be rejected at construction with a message saying what was expected. Null arguments should still be allowed as they are today.

The class stores an opcode, two untyped objects and a boolean, then decides in `run` which static method to call and what to cast the objects to. The two general constructors take the opcode as a plain int and store it without looking at it. In the switch, cases 0 to 3 are explicit and everything else goes to `default`, which calls `r_2.b`. So opcode 4 works as documented. So does 5, 100 or -1, which is almost certainly a caller error rather than a wish to reach `r_2.b`. The comment above the switch even says outright that opcodes 4 and above all take that branch.

The second weakness comes from the same design. The casts happen only inside `run`, and a runnable is usually handed to an executor or handler. A mismatch therefore blows up on another thread, later, as a ClassCastException whose stack trace points into this class and not at the caller that built it. The comment in `run` admits this. The fix that follows from the file's own job is to check the opcode and the argument types at the one place where all three are known together, the constructor.

I will add a private static check that switches over the same five opcodes as `run`. For each opcode it checks `first` and `second` against exactly the types `run` will cast them to: d7_2/f7_2, g4_2/Kc, String/f5_2, LevelPlayAdInfo/gl, and r_2/String. Any other opcode gets an IllegalArgumentException naming the opcode and the accepted range. A second helper does the per-value test with `Class.isInstance`, so subclasses pass exactly as they would pass a cast.

Null is deliberately allowed, because a cast of null succeeds today and the target methods may well tolerate it. Rejecting it would turn this into a general null guard and could break callers that work now. The constructor fixed at opcode 3 needs no check, because its parameter types already match the casts.

I considered only tightening `run`, giving opcode 4 an explicit case and throwing in `default`. That still defers the failure to the executing thread, which is the half of the problem that matters most. With the constructors validating, `run` can have an explicit `case 4` plus a `default` that throws IllegalStateException. That default cannot be reached through the constructors, but it keeps the switch honest instead of silently funnelling unknown values into `r_2.b`. The comment above the switch becomes false and must be rewritten. I will also note on the field comment that only 0 to 4 are valid.

Two examples show the difference. Take `new TripleArgRunnable(r, true, "x", 7)` with `r` an r_2. Today it constructs fine and `run` calls `r_2.b(r, true, "x")`. With the check, construction throws IllegalArgumentException("Unknown opcode 7; expected 0 to 4"). Now take `new TripleArgRunnable(Integer.valueOf(1), true, f, 2)`. Today it constructs, and `run` throws ClassCastException on the String cast. With the check, construction throws IllegalArgumentException saying opcode 2 expects first of type java.lang.String but got java.lang.Integer. A well-formed `new TripleArgRunnable("id", false, f, 2)` behaves exactly as before.

This is a visible change for any caller that currently passes 5 or above, or a negative opcode, expecting the r_2 path. Such callers would now fail at construction, which is the point, but the calling sites still have to be checked for that habit. Tests should cover: each opcode 0 to 4 constructing with matching types and null values; -1 and 5 being rejected; a wrong `first` and a wrong `second` each being rejected with the expected message; and the `f7_2`-typed constructor rejecting an opcode whose `second` must be something else, unless the value also happens to be an instance of that type.

@@ -16,6 +16,7 @@
     // case 2 -> u2_2.c(first, flag, second);  first = String, second = f5_2, flag = boolean
     // case 3 -> gl.g(flag, first, second);   first = LevelPlayAdInfo, second = gl, flag = boolean
     // case 4 -> r_2.b(first, flag, second);   first = r_2, second = String, flag = boolean
+    // Any other opcode, or a first or second of the wrong type, is rejected by the constructors.
     public final int opcode;
     public final Object first;
     public final Object second;
@@ -26,6 +27,7 @@
      * which branch and casts run.
      */
     public TripleArgRunnable(Object first, f7_2 second, boolean flag, int opcode) {
+        checkArgs(opcode, first, second);
         this.opcode = opcode; this.first = first; this.second = second; this.flag = flag;
     }
 
@@ -34,6 +36,7 @@
      * opcode alone chooses the call.
      */
     public TripleArgRunnable(Object first, boolean flag, Object second, int opcode) {
+        checkArgs(opcode, first, second);
         this.opcode = opcode; this.first = first; this.flag = flag; this.second = second;
     }
 
@@ -46,14 +49,33 @@
 
     @Override
     public final void run() {
-        // Casts happen only when run executes, so a first or second that does not fit the opcode
-        // throws ClassCastException then. Opcodes 4 and above all take the r_2 branch.
+        // The constructors have already checked the opcode and the types of first and second, so
+        // the casts below fit. A null first or second still passes through to the target.
         switch (opcode) {
             case 0  -> d7_2.a((d7_2) first, (f7_2) second, flag);
             case 1  -> g4_2.a((g4_2) first, (Kc) second, flag);
             case 2  -> u2_2.c((String) first, flag, (f5_2) second);
             case 3  -> gl.g(flag, (LevelPlayAdInfo) first, (gl) second);
-            default -> com.ironsource.sdk.controller.v_2.r_2.b((com.ironsource.sdk.controller.v_2.r_2) first, flag, (String) second);
+            case 4  -> com.ironsource.sdk.controller.v_2.r_2.b((com.ironsource.sdk.controller.v_2.r_2) first, flag, (String) second);
+            default -> throw new IllegalStateException("Unknown opcode " + opcode);
+        }
+    }
+
+    private static void checkArgs(int opcode, Object first, Object second) {
+        switch (opcode) {
+            case 0  -> { requireType(first, d7_2.class, opcode, "first"); requireType(second, f7_2.class, opcode, "second"); }
+            case 1  -> { requireType(first, g4_2.class, opcode, "first"); requireType(second, Kc.class, opcode, "second"); }
+            case 2  -> { requireType(first, String.class, opcode, "first"); requireType(second, f5_2.class, opcode, "second"); }
+            case 3  -> { requireType(first, LevelPlayAdInfo.class, opcode, "first"); requireType(second, gl.class, opcode, "second"); }
+            case 4  -> { requireType(first, com.ironsource.sdk.controller.v_2.r_2.class, opcode, "first"); requireType(second, String.class, opcode, "second"); }
+            default -> throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int opcode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
